The sensor, fuel and tire summary tests accept results they should reject. A screen that asks for another report's summary as well as its own still passes. A row count of zero served against zero shown counts as a match. The lock/unlock and digital-port tests check less than the rest, and the digital-port count means nothing if ports and vehicles are equal in number. Every summary test should fail when a foreign summary of this group is requested or when there are no rows to compare, with the two special screens held to the same loading checks.

The shared helper `assertServed` opens a screen, compares the fragment class, and then asks whether `runner.calls` contains the screen's server method. That last question is one-sided. It proves the right request was made and says nothing about any other. These screens sit on one report framework and are told apart by screenId, so a screen wired to its own summary plus somebody else's is a realistic mistake, and the present check lets it through.

Take the screen opened with "1361". If it asks `getAcMisusedSummaryReport` and, by a wiring slip, `getFuelEconomySummary` too, the present `assertTrue` sees the first name and passes. I want that case to compare a list holding only `getAcMisusedSummaryReport` with a list holding both names, and so fail while printing the name that should not be there.

The second gap is in the row count. The helper compares the size of the served rows with the size of the table rows, and 0 equals 0. If the served data for a method were ever emptied, the count check would agree without having compared anything, and only the search for a served value would stand between that and a green test. How that search treats empty data still has to be checked, so I prefer the count to defend itself: an expected count of zero should fail on its own, with a message that says no rows were served.

The third gap is that two tests go their own way. The lock/unlock test ends with a bare count of 1 and a look for a served value. The digital-port test ends with its port count and the same look. Neither ending says which summaries were requested by then, and neither comparison carries a message naming the method. They differ from the others for good reasons, one in when it loads and one in what it counts, but neither reason excuses them from the remaining checks.

So I split the helper at the point where the screens really differ. Opening and the class comparison stay in `assertServed`. Everything after that moves into `assertShown`, which takes the fragment, the method and the expected number of rows. The ordinary screens pass the size of their served rows, lock/unlock passes 1, and digital-port passes its sum of ports. The alternative is to copy the stricter assertions into the two special tests, but that duplication is what lets them be weaker than the rest at present.

To know what counts as a foreign summary I need the set of them, so the class gets `SUMMARY_METHODS` with the eight server methods its tests cover. I considered comparing everything in `runner.calls` with the one expected name, which would need no list. That is too strict: the lock/unlock screen already shows that a screen can have legitimate requests beside its summary, since it is opened waiting on `getReportVehicle`. Restricting the comparison to the summaries keeps such supporting requests out of the picture.

A small method, `askedSummaries`, walks that list and keeps the names found in `runner.calls`. Because it goes through the list and not the recorded calls, the order is fixed and a method asked twice appears once. I leave repeated requests alone on purpose: whether a screen may reload its summary while opening is a separate question, and these tests make no claim about it today.

Comparing with a single-element list also covers what the old `assertTrue` covered. If the method was never asked, the result is an empty list and the comparison fails. If somebody adds a test for a further summary and forgets to put its method in `SUMMARY_METHODS`, the result is empty again and the test fails at once, so the list cannot quietly fall behind the tests that use the shared checks. The comment on the constant says that it has to be extended.

For lock/unlock, the moment before the selection matters as much as the one after it. At present the test only asserts that `getElockUnlockSummary` is absent before `onSelected` is called. The comment beside it speaks of no summary request existing, which is broader than what is tested. Expecting `askedSummaries` to be empty makes the assertion match the comment: a screen that fires `getElockViolationSummary` while its filter is still open passes now and fails afterwards. The original condition is still included, because `getElockUnlockSummary` is one of the listed names. After the selection of "101" the expected count stays 1.

The digital-port test has a subtler weakness. Its point is that the table has one row per port and not one per vehicle, yet the count can only prove this when the two numbers differ. With two vehicles of 2 and 4 ports the sum is 6, and a table that wrongly showed one row per vehicle would have 2 rows and fail. With two vehicles of one port each the sum is 2, the wrong table also has 2 rows, and the present assertion passes. I therefore assert that the port sum differs from the number of served vehicles before comparing the table. With 6 against 2 the test goes on as before, and with 2 against 2 it stops and says the data cannot tell the cases apart. The data served today probably has several ports per vehicle, but that should be confirmed by running the test.

One difference between the tests remains. The two special screens still have no comparison of the fragment class. The exact class names would have to be looked up in the screens themselves, and I will not guess them in an assertion. The comment at the top of the file currently reads as if the special screens were merely separate, so I reword it to say that they share every check but the class one, and to mention the stricter request and row rules.

The order of the checks stays as that comment describes it: class, request, count, served value. The order helps when reading a failure, since a wrong request explains a wrong count and should be reported first. The zero check sits directly before the table is read, so empty data is reported as empty data. The messages on the request and count comparisons now say what is being compared, which helps once several tests fail through one shared method.

Nothing outside the tests has to change. The cases to confirm are the six ordinary screens, lock/unlock before and after its selection, and digital-port with its differing counts. If an ordinary screen turns out to request a second summary from this list, the new failure is the finding the check exists for, and the screen should be looked at before the list is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens the sensor, fuel and tire report summaries by screenId and checks, in order, the fragment
- * class, that the server method was asked, a row count equal to the served rows and a served value
- * on screen. Two screens differ and are tested on their own. The lock/unlock report asks for its
- * summary only after a vehicle is picked in its filter dialog. The digital-port report shows one
- * row per port, so its expected count comes from the served ports rather than the served items.
+ * class, that the screen's own summary method and no other summary of this group was asked, a row
+ * count equal to the served rows and above zero, and a served value on screen. Two screens differ
+ * and are tested on their own; they share every check but the one of the fragment class. The
+ * lock/unlock report asks for its summary only after a vehicle is picked in its filter dialog, and
+ * no summary at all before that. The digital-port report shows one row per port, so its expected
+ * count comes from the served ports rather than the served items, and the two must differ.
  */
 package app.report;
 
@@ -21,14 +23,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The sensor, fuel and tire summaries on the report framework (BaseReportFragment): each opens from its
- * screenId, asks its server method and holds the rows served.
+ * screenId, asks its own server method and none of the other summaries', and holds the rows served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorFuelTireSummariesTest {
+
+    /**
+     * The server methods of all summaries tested here. A screen may ask for its own one only, so a
+     * test of a further summary has to add its method to this list.
+     */
+    private static final List<String> SUMMARY_METHODS = Arrays.asList(
+            "getAcMisusedSummaryReport",
+            "getAnalogDataSummaryReport",
+            "getElockViolationSummary",
+            "getElockUnlockSummary",
+            "getFuelAbnormalSummary",
+            "getFuelEconomySummary",
+            "getObjectTireReport",
+            "getDigitalPortSummary");
 
     /**
      * Created fresh in setUp and stopped in tearDown for every test.
@@ -46,17 +65,40 @@
     }
 
     /**
-     * The same four checks as the other summary tests; the row count compares the served rows of
-     * method with the fragment's table rows one to one.
+     * Opens the screen, checks the fragment class and then makes the checks of assertShown; the row
+     * count compares the served rows of method with the fragment's table rows one to one.
      */
     private Fragment assertServed(String screenId, String method, String fragmentClass) throws Exception {
         Fragment fragment = runner.open(screenId, method);
         assertEquals(fragmentClass, fragment.getClass().getName());
-        assertTrue(method + " asked", runner.calls.contains(method));
+        assertShown(fragment, method, DetailScreenRunner.servedRows(method).size());
+        return fragment;
+    }
+
+    /**
+     * The checks all summaries share once their rows are loaded: method is the only one of
+     * SUMMARY_METHODS asked, the table holds expectedRows rows and a served value is on screen.
+     * An expectedRows of zero fails, since an empty table would match it without proving anything.
+     */
+    private void assertShown(Fragment fragment, String method, int expectedRows) throws Exception {
+        assertEquals("summaries asked", Collections.singletonList(method), askedSummaries());
+        assertFalse("no rows served for " + method, expectedRows == 0);
         List<?> rows = DetailScreenRunner.tableRows(fragment);
-        assertEquals(DetailScreenRunner.servedRows(method).size(), rows.size());
+        assertEquals("rows of " + method, expectedRows, rows.size());
         assertTrue("a served value of " + method + " shown", DetailScreenRunner.showsServed(fragment.requireActivity(), method));
-        return fragment;
+    }
+
+    /**
+     * Those of SUMMARY_METHODS that the screen has asked so far, in the order of that list.
+     */
+    private List<String> askedSummaries() {
+        List<String> asked = new ArrayList<>();
+        for (String method : SUMMARY_METHODS) {
+            if (runner.calls.contains(method)) {
+                asked.add(method);
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -83,15 +125,14 @@
         // The latest dialog is expected to be the vehicle filter, already showing once the screen
         // opens.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // No summary request may exist before the selection; this is checked before onSelected is
-        // called.
-        assertFalse(runner.calls.contains("getElockUnlockSummary"));
+        // No summary request, its own or another's, may exist before the selection; this is checked
+        // before onSelected is called.
+        assertEquals("summaries asked before the selection", Collections.emptyList(), askedSummaries());
         ((app.filter3.VehicleFilterDialog.SelectionListener) fragment).onSelected("", "", "101");
         // Calling the fragment's listener with vehicle "101" stands for the dialog's selection and
         // must trigger the summary request awaited here.
         runner.waitFor("getElockUnlockSummary");
-        assertEquals(1, DetailScreenRunner.tableRows(fragment).size()); // the served rows of vehicle 101
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getElockUnlockSummary"));
+        assertShown(fragment, "getElockUnlockSummary", 1); // the served rows of vehicle 101
     }
 
     @Test
@@ -120,7 +161,9 @@
         for (com.google.gson.JsonElement v : DetailScreenRunner.servedRows("getDigitalPortSummary")) {
             ports += v.getAsJsonObject().getAsJsonArray("ports").size();
         }
-        assertEquals(ports, DetailScreenRunner.tableRows(fragment).size());
-        assertTrue(DetailScreenRunner.showsServed(fragment.requireActivity(), "getDigitalPortSummary"));
+        // With as many ports as vehicles, a table of one row per vehicle would pass as well.
+        int vehicles = DetailScreenRunner.servedRows("getDigitalPortSummary").size();
+        assertTrue("served ports and vehicles differ in number", ports != vehicles);
+        assertShown(fragment, "getDigitalPortSummary", ports);
     }
 }
